There is currently no way to open this single-select list with a chosen entry already highlighted. The view has a field meant to hold a preselected name, but nothing ever sets it. Its only check runs when the view is built, before any entries exist, so it never has an effect. A screen that wants to restore the user's earlier category always gets the first row highlighted, and the label stays at "类别". Callers should be able to ask for an entry by its name, before or after loading data. That entry should then be highlighted and shown, with no selection reported.

Today the view keeps a private mSelectedText and, inside init, loops over types looking for an entry whose name matches it. If one matches, it calls adapter.setSelectedPositionNoNotify(i) and copies the name into showText. Nothing ever assigns mSelectedText, though. Even if something did, init runs from the constructor, where types is the freshly created empty list, so the loop body could never run. The block is dead code. It hints at a feature that was wanted but never wired up.

Entries only show up through setData. When the list is non-empty, it replaces the contents of types and calls adapter.setSelectedPosition(selectPos). selectPos is zero unless the user has already tapped a row, so a fresh view always highlights the first entry. showText is left at the initial "类别". A screen that remembers which category the user picked last time, and wants to reopen on it, has no way to say so. Its only option is updateShow(int), which needs a position the caller would have to compute itself against the loaded list. updateShow also throws if the position falls outside a non-empty list.

I want a public setSelectedText(String) that records a request by name, and a private helper that applies it to whatever is currently in types. The helper walks types, and for the first entry whose getName equals the requested text it sets selectPos to that index, sets showText to the name, and calls adapter.setSelectedPosition(i) so the list redraws. It returns whether it found a match. setSelectedText stores the text and calls the helper right away. So the request works both before data arrives, when the helper finds nothing and the name waits, and after, when it takes effect at once.

setData then tries the pending name first and falls back to adapter.setSelectedPosition(selectPos) only when the helper finds no match. This keeps the present behaviour for every caller that never asks for a name, because a null mSelectedText makes the helper return false immediately. CostTypeActivity only builds the view and calls setData, so it keeps getting the first row highlighted and "类别" as the shown text. The comment above setData says showText is not changed there. That stops being true when a requested name matches, so I will reword it.

I prefer matching by name over a position-based setter because the dead code already compares names, and because names are what survive a reload. If a later setData delivers the entries in a different order, a remembered index would highlight the wrong row, while the remembered name still finds the right one. I also write the comparison as mSelectedText.equals(itemText) rather than the reverse. An Account with a null name then simply fails to match instead of throwing.

The request should not outlive an explicit user choice. Otherwise, if the user taps another row and the screen later calls setData again, the old requested name would snap the highlight back. So in the adapter's item-click callback, next to recording selectPos, I clear mSelectedText. From then on, reloads fall back to selectPos as before. I clear it regardless of whether a SingleConditionSelectListener is set, because the tap has changed the highlight either way. The class comment at the top describes exactly what the tap handler does, so it gets a sentence about preselection and the clearing.

Preselection should not call the listener. Restoring a saved choice is not a new selection, and firing onConditionSelected from setData could make a screen re-run a query it is already running. That differs from the tap path, which updates showText only when a listener exists. Here showText is updated unconditionally, so getShowText reflects the highlighted entry even when no listener is registered. I will state in the method's comment that the listener is not called. Passing null drops the request, and no match leaves the current highlight alone.

The dead block in init goes away. A short comment in its place says that a requested name is applied once setData delivers entries. That also removes the only use of setSelectedPositionNoNotify from this class. It is fine to leave that adapter method in place, since the adapter probably has other users.

For an example, take entries named "餐饮", "交通" and "住房", with ids in that order. Today, setData on that list highlights "餐饮", leaves selectPos at 0, and getShowText returns "类别", and there is no way to get "交通" up front. With the new code, setSelectedText("交通") followed by setData highlights row 1, selectPos becomes 1 and getShowText returns "交通", with no listener call. If setSelectedText("交通") comes after setData instead, the same state results immediately. If the requested name is "娱乐", which is absent, setData behaves exactly as today. If the user then taps "住房", the request is cleared. A later setData with the same list highlights index 2 through selectPos, not "交通".

A test should pin down four things: ordering in both directions, the unchanged default when no name is requested, the absence of a listener call during preselection, and that a tap cancels the pending name before a subsequent reload.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView driven by a SingleSelectAdapter that holds the same types list, so the adapter
  * draws whatever setData puts there. A row tap is handled first by the adapter, which highlights
- * the row by name and redraws. The listener here then records selectPos and, only when a
- * SingleConditionSelectListener is set, updates showText and reports the entry's id and name.
+ * the row by name and redraws. The listener here then records selectPos, drops any name asked
+ * for through setSelectedText and, only when a SingleConditionSelectListener is set, updates
+ * showText and reports the entry's id and name. A name asked for through setSelectedText is
+ * highlighted and taken into showText as soon as the loaded entries hold it, without a report.
  * getShowText returns the last name taken, starting at "类别".
  */
 package com.valrevan.ebao.view;
@@ -56,16 +58,7 @@
 				R.color.transparentcolor, R.color.transparentcolor,
 				R.color.type_selected, R.color.black);
 		
-		if(mSelectedText!=null){
-			for(int i=0;i<types.size();i++){
-				String itemText  = types.get(i).getName();
-				if(itemText.equals(mSelectedText)){
-					adapter.setSelectedPositionNoNotify(i);
-					showText = itemText;
-					break;
-				}
-			}
-		}
+		// A name asked for through setSelectedText is applied once setData delivers entries.
 		
 		
 		mListView.setAdapter(adapter);
@@ -74,6 +67,8 @@
 			@Override
 			public void onItemClick(View view, int pos) {
 				selectPos = pos;
+				// The user's own choice wins over a name asked for earlier.
+				mSelectedText = null;
 				if (mOnSelectListener != null) {
 					showText = types.get(pos).getName();
 					mOnSelectListener.onConditionSelected(types.get(pos)
@@ -97,13 +92,43 @@
 	}
 
 	public void setData(List<Account> list) {
-		// After a load, selectPos (0 by default) is applied, so that entry is highlighted and its
-		// name becomes the adapter's selectedText. showText is not changed here.
+		// After a load, a name asked for through setSelectedText is applied if the list holds it:
+		// that entry is highlighted, selectPos moves to it and showText takes its name. Otherwise
+		// selectPos (0 by default) is applied, so that entry is highlighted and its name becomes
+		// the adapter's selectedText, and showText is not changed here.
 		if (list != null && list.size() > 0) {
 			types.clear();
 			types.addAll(list);
-			adapter.setSelectedPosition(selectPos);
+			if (!applySelectedText()) {
+				adapter.setSelectedPosition(selectPos);
+			}
 		}
+	}
+
+	/**
+	 * Asks for the entry with this name to be highlighted. If the loaded entries hold it, it is
+	 * selected at once; otherwise the name is kept and tried again on each setData call until the
+	 * user taps a row. Passing null drops the request. The select listener is not called.
+	 */
+	public void setSelectedText(String text) {
+		mSelectedText = text;
+		applySelectedText();
+	}
+
+	private boolean applySelectedText() {
+		if (mSelectedText == null) {
+			return false;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			String itemText = types.get(i).getName();
+			if (mSelectedText.equals(itemText)) {
+				selectPos = i;
+				showText = itemText;
+				adapter.setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnSelectListener(SingleConditionSelectListener l) {
